When a note has content but no timestamp or no author, the note dialog's header shows invented details: a clock time taken from the epoch, and the word "null" as the author. A missing time should be left blank and a missing author left out, so users are not misled.

In showNoteEditor, both timestamp and author are nullable, but the header treats them as if they were always there. A null timestamp becomes 0L through the elvis operator, so DateFormat formats Date(0) and the user reads a plausible clock time that belongs to no note. A null author goes straight into getString as a format argument. Java formatting turns a null argument into the text "null", so the header probably reads as if someone of that name wrote the note; the exact wording depends on the dialog_note_author_message resource.

I want missing data to look missing. For the time, I format only when timestamp is non-null and otherwise assign null to messageTimeText.text, which a TextView treats as empty text. I prefer that to hiding the view, because removing it could shift whatever the layout positions against it. For the author, the message string is built around a name, so without one I show the content alone. A placeholder such as "unknown" would need a new translated string and would still be a made-up value.

With content "hello", author null and timestamp null, the present code shows midnight on a device set to UTC and passes null to the author message. The new code shows a blank time and just "hello". With timestamp 1700000000 and a real author, both versions format Date(1700000000000) and use the same message string, so complete notes look as they do today.

I keep the checks strictly to null. An explicit timestamp of 0 still formats as the epoch, and an empty author string still goes through the message resource, because those are values the caller chose to pass. A test should pin down the two null cases separately, plus the complete case. The function's KDoc should also state what null means for each parameter, since callers can now rely on it.

@@ -335,6 +335,9 @@
 /**
  * Returns null when there is no activity, otherwise Unit after showing; only editable mode can
  * pass text to the callback, through NoteSaveCallback, while read-only mode never calls it.
+ *
+ * In the header, a null timestamp leaves the time blank, and a null author shows the content
+ * without naming anyone.
  */
 fun Fragment.showNoteEditor(
     author: String?,
@@ -352,14 +355,18 @@
     // it.
     if (!TextUtils.isEmpty(content)) {
         binding.itemWrapper.visibility = View.VISIBLE
-        // timestamp is in seconds and is multiplied by 1000 for Date; a null timestamp falls back
-        // to 0, the epoch.
-        binding.messageTimeText.text = DateFormat.getTimeFormat(ctx).format(
-            Date(1000 * (timestamp ?: 0L))
-        )
-
+        // timestamp is in seconds and is multiplied by 1000 for Date; a null timestamp leaves the
+        // time blank instead of showing the epoch as if it were real.
+        binding.messageTimeText.text = timestamp?.let {
+            DateFormat.getTimeFormat(ctx).format(Date(1000 * it))
+        }
+
+        // Formatting a null author would print the word "null", so the content stands alone then.
         binding.textMessageText.text =
-            ctx.getString(R.string.dialog_note_author_message, author, content)
+            if (author != null)
+                ctx.getString(R.string.dialog_note_author_message, author, content)
+            else
+                content
     } else binding.itemWrapper.visibility = View.GONE
 
 
